The nineteen tap-to-hide handlers in onCreate are written out one by one. Each view gets its own anonymous listener that ignores the view it is handed and instead reaches back to a captured local copy of that same view. The block is long and repetitive, and an id can be mistyped or missed without anyone noticing. Adding or removing a view means copying or deleting a whole handler. The setup should say once what a tap does and list the nineteen views in one place. Every view must behave exactly as it does today.

Right now onCreate looks up nineteen views by id, one after another. Each is stored in a final local named view1 through view19. Each then gets a fresh anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that captured local. The parameter named view, which the framework passes to onClick, is never used. Two comments explain the pattern: one on the first block, and one saying that the same pattern repeats through view19.

The awkwardness comes from the idiom itself. Capturing a final local works only because each listener hard-codes the one view it belongs to. That forces a new listener object per view and a separate named local per view, even though all nineteen handlers have identical bodies. The only thing that differs between blocks is the id passed to findViewById. The real information, the list of nineteen ids, is spread across about a hundred and thirty lines of boilerplate. A copy-paste slip is hard to spot, such as view12's listener hiding view11.

The clearer idiom is to use the argument the framework already supplies. A click listener receives the view it was registered on. So a single listener whose body is view.setVisibility(View.INVISIBLE) hides whichever view was tapped. That one instance can be shared by every view. With the behaviour stated once, the ids can go in a plain int array and be wired up in a short for-each loop. Reading the code then answers two questions directly: what does a tap do, and which views get that treatment.

I considered keeping one line per view, each calling findViewById and setOnClickListener with the shared listener. That would also remove the duplicated bodies. But it still repeats the call nineteen times, and it keeps the list of ids mixed in with the wiring. An array keeps the ids together in one literal, in the same order as today. I also considered lambdas. I am not sure the build enables the language level for them, and the rest of the file consistently uses anonymous classes, so staying with an anonymous class keeps the file's style.

Behaviour has to stay identical, so I checked what changes for a single tap. Suppose the user taps the view with id R.id.swsofmfhfw. Today that is view7, and its listener calls view7.setVisibility(View.INVISIBLE). Under the new code, the shared listener is called with the tapped view as its argument. That is the same object findViewById returned for R.id.swsofmfhfw, so the same view becomes INVISIBLE and stays in the layout. Now suppose the user taps R.id.tibwduizpm, the last id. Today view19 hides itself and the other eighteen are untouched. Afterwards the shared listener hides only the view it was handed, so again the other eighteen are untouched. The listener holds no state, so sharing one instance cannot make one view's tap affect another.

Ordering is the main edge case. The array lists the ids in the same sequence as the current blocks, from R.id.nyovrifybr through R.id.tibwduizpm, so findViewById runs in the same order. If an id were missing from layout_chesisqlpn, findViewById would return null and setOnClickListener would throw at the same id as today. Any views before it would already be wired and none after it would be, exactly as now. The loop still runs after setContentView and before relayTheta, so the relay chain, the NoteRecord assignments and the toast keep their place and timing.

Nothing outside onCreate refers to the view1 through view19 locals, because they are locals. Dropping them cannot affect any other code. None of the public relay methods, showDatePicker, or the activity's signature change. The two comments inside the block describe the old capture-a-final-local approach and "the same pattern repeats" layout. Both become false, so I will replace them with comments that describe the shared listener and the id list. The new comments keep the existing point that INVISIBLE means the view is no longer drawn but still takes its space. The class header comment says that each of nineteen views hides itself when tapped. That stays true, and the array has exactly nineteen entries.

A test for this would launch the activity and tap each of the nineteen views in turn. After each tap it would assert that the tapped view reports View.INVISIBLE and that every view not yet tapped is still visible. It should cover the first and last ids in particular, since those are where an off-by-one in the array would show. A count check that nineteen distinct views have click listeners would also catch an id accidentally repeated in the array.

The array literal uses R.id constants, which are int fields, so no new import is needed. View is already imported, and View.OnClickListener is already used. The local names hideOnTap and hideOnTapIds do not collide with anything in onCreate. I will put a few ids per line in the initializer so the list stays compact but easy to scan. The indentation stays in tabs, matching the file.

The result replaces nineteen near-identical handler blocks with one listener and one list. The visible behaviour, the order of lookups and the rest of onCreate stay the same.

@@ -87,142 +87,26 @@
 		// Must precede the findViewById calls below, since they search only the view tree set
 		// here.
 		setContentView(R.layout.layout_chesisqlpn);
-		final View view1 = findViewById(R.id.nyovrifybr);
-		// The anonymous listener captures the final local view1; a tap sets that one view to
+		// One listener serves every view below; a tap sets whichever view was tapped to
 		// INVISIBLE, so it is no longer drawn but still takes its space in the layout.
-		view1.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener hideOnTap = new View.OnClickListener() {
 			public void onClick(View view) {
-				view1.setVisibility(View.INVISIBLE);
+				view.setVisibility(View.INVISIBLE);
 			}
-		});
+		};
 
-		// The same hide-on-tap pattern repeats for every view through view19; each listener acts
-		// only on its own view, so hiding one leaves the others as they were.
-		final View view2 = findViewById(R.id.fbeafzbqic);
-		view2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view3 = findViewById(R.id.jqayfevxyz);
-		view3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view4 = findViewById(R.id.pzypxgnhhi);
-		view4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view5 = findViewById(R.id.jdnkndpbkp);
-		view5.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				view5.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view6 = findViewById(R.id.wfgrbayswo);
-		view6.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				view6.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view7 = findViewById(R.id.swsofmfhfw);
-		view7.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				view7.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view8 = findViewById(R.id.hsmiabkqno);
-		view8.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				view8.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view9 = findViewById(R.id.xwzleugkwi);
-		view9.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				view9.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view10 = findViewById(R.id.qndcyopzme);
-		view10.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				view10.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view11 = findViewById(R.id.hcahqzmjns);
-		view11.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				view11.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view12 = findViewById(R.id.bttfvpllhx);
-		view12.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				view12.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view13 = findViewById(R.id.ifqgvvaenw);
-		view13.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				view13.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view14 = findViewById(R.id.ruwirxgoyz);
-		view14.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				view14.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view15 = findViewById(R.id.joiekjpiht);
-		view15.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				view15.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view16 = findViewById(R.id.beowipjlwv);
-		view16.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				view16.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view17 = findViewById(R.id.fwkyagdwlu);
-		view17.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				view17.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view18 = findViewById(R.id.ahywxnkfqn);
-		view18.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				view18.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view19 = findViewById(R.id.tibwduizpm);
-		view19.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				view19.setVisibility(View.INVISIBLE);
-			}
-		});
+		// The listener acts only on the view it is handed, so hiding one view leaves the others
+		// as they were. The ids are wired in this order.
+		int[] hideOnTapIds = {
+				R.id.nyovrifybr, R.id.fbeafzbqic, R.id.jqayfevxyz, R.id.pzypxgnhhi,
+				R.id.jdnkndpbkp, R.id.wfgrbayswo, R.id.swsofmfhfw, R.id.hsmiabkqno,
+				R.id.xwzleugkwi, R.id.qndcyopzme, R.id.hcahqzmjns, R.id.bttfvpllhx,
+				R.id.ifqgvvaenw, R.id.ruwirxgoyz, R.id.joiekjpiht, R.id.beowipjlwv,
+				R.id.fwkyagdwlu, R.id.ahywxnkfqn, R.id.tibwduizpm
+		};
+		for (int id : hideOnTapIds) {
+			findViewById(id).setOnClickListener(hideOnTap);
+		}
 		// Starts the chain at relayTheta, which passes through Rho, Gamma, Nu, Delta, Iota, Xi,
 		// Pi, Omicron, Eta, Alpha, Beta, Sigma, Epsilon, Mu and Zeta before showDatePicker; it all
 		// runs synchronously before the record and toast.
